On the home screen, a quick double tap on one of the buttons, or taps on two buttons in a row, opens the target screen more than once. The user then has to press back several times to get home again. Tapping still works because the tap handlers only queue the new screen, so the home screen stays tappable until it is covered. Each burst of taps should open exactly one screen. The buttons should work again as soon as the user is back on the home screen. What each button opens, and the page address it passes, should not change.

Every tap handler in this activity does the same thing first: it builds an explicit Intent and hands it to startActivity. Then it fills a local Bundle with three analytics parameters. The header comment already says why this order is harmless: startActivity only queues the new screen, so the Bundle work does not delay the launch. The same fact explains the weakness I want to fix. Between the tap and the moment the new screen covers the home screen, the home screen is still showing and still taking touches. Nothing in the handlers remembers that a launch is already under way.

Take a concrete case. The user taps the A1-A9 button twice in quick succession. Both taps reach showA1A9 before the first A1A9activity is on screen, and each call builds its own Intent for A1A9activity and calls startActivity. Two copies of A1A9activity end up stacked, and the user needs two presses of back to reach the home screen. The same happens across buttons. A tap on A1-A9 followed by a hurried tap on "Recent" stacks a group screen and a WebBrowserActivity showing the recent-changes page. The user only wanted one of them.

What I want is one launch per visit to the home screen. The first tap wins. Any tap on any of the ten buttons is ignored until the user comes back. "Comes back" maps directly onto onResume, which the home screen gets when the user presses back from whatever was opened, or returns to the app. So the state is a single boolean field. It becomes true when a handler decides to launch, and onResume sets it back to false. I call it mLaunchPending, next to mFirebaseAnalytics.

I put the check-and-set in one small private method, claimLaunch. If mLaunchPending is already true it returns false. Otherwise it sets the flag and returns true. Every handler starts with a three-line guard that returns immediately when claimLaunch says no. I place the guard before the Intent is built. That way an ignored tap creates nothing, starts nothing and fills no Bundle. The handler simply does nothing, and that is the visible behaviour I want for a repeat tap. A tap that is allowed runs exactly the lines it runs today, in the same order. The Intent, the "WWWURL" extra with its fixed address, startActivity, and then the three analytics parameters all stay as they are.

The code suggests some other approaches, and I considered them. One is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only reuses an instance that is already at the top of the stack. At the moment of the second tap the first instance is still only queued, so whether the flag helps depends on timing. It would also do nothing about taps on two different buttons, because the targets are different classes. Another is to disable the tapped View, since each handler receives it as v. But that only disables the one button. The other nine stay live, and every button would need re-enabling somewhere. A time-based debounce, which ignores taps within some number of milliseconds, needs an arbitrary interval. It is too short on a slow device where the new screen takes long to appear, and it blocks a user who returns very fast. Tying the flag to onResume follows what the user actually sees, so I prefer it. Launch modes declared elsewhere would also touch files other than this one and would have to be set per target.

The handler names and signatures have to stay exactly as they are. The layout binds them by name through onClick, as the javadoc on showA1A9 says, so they remain public void methods taking one View. Code elsewhere refers to MainActivity by its class name, and that does not change. Nothing here changes what is passed to the target screens. The group screens still get an Intent with no extras, and WebBrowserActivity still reads the page from "WWWURL".

I add onResume as an override that calls super.onResume first and then clears the flag. It also runs on the first start, after onCreate and onStart. There it only confirms the default of false, so the very first tap works. If the activity is recreated, for example after a configuration change while another screen is on top, the new instance starts with the field at false and gets onResume when the user returns. So nothing can stay stuck, and I do not need to save the flag in the instance state.

The situation I thought hardest about is the flag staying true while the user is looking at the home screen, which would leave every button dead. That would need a launch that neither covers the home screen nor fails loudly. With explicit intents to classes in this app, a missing target throws from startActivity and the app fails anyway. A target that finishes at once, such as WebBrowserActivity giving up on a page, brings the home screen back through onResume, which clears the flag. The targets are probably ordinary full-screen activities that pause the home screen. That still has to be checked, because a translucent or dialog-themed target would not pause it and would not give the later onResume.

The header comment needs mending. It currently calls mFirebaseAnalytics "the only field", which stops being true. I also want it to say how repeat taps are handled, because the reason for the guard is the same queueing fact the comment already explains. I extend that sentence instead of writing a separate explanation. The javadoc on mFirebaseAnalytics ("Set once in onCreate and never reassigned") stays true. The comment in RecentWButton that contrasts it with the show handlers also stays true. I put the guard above that comment so the comment still sits directly above the Intent it describes.

Placement in the file: the field and its javadoc go right after mFirebaseAnalytics. onResume and claimLaunch go right after onCreate, so the lifecycle methods stay together before the handlers. In showA1A9 the guard goes after the signature line, and the same in the other nine handlers. Each guard carries a short trailing comment in the file's existing style of end-of-line notes, so a reader of any single handler understands the early return.

An example under the new lines: showA1A9 is called twice before the home screen pauses. On the first call mLaunchPending is false, claimLaunch sets it to true and returns true, and one Intent for A1A9activity is queued. On the second call claimLaunch finds true and returns false, and the handler returns without building anything. The user presses back, onResume sets mLaunchPending to false, and a tap on OverAppButton starts WebBrowserActivity with "WWWURL" set to the about-page address, just as today.

A second example covers mixed buttons. showN11N57 is followed immediately by RecentWButton. Today that queues N11N57activity and then WebBrowserActivity on the recent-changes page. Afterwards only N11N57activity is queued and the Recent tap is ignored. The analytics Bundle is built once instead of twice.

A test should drive the activity to the resumed state and call the same handler twice, then check that exactly one started activity is recorded and that its component is the expected class. The existing test already reads launch.getComponent().getClassName() in that style. A second case should call one handler, then a different one, and check that only the first target was started. A third should pause and resume the activity between two taps and check that both launches happen, so that onResume really frees the buttons. For the two web buttons, the test should also check that the single started intent still carries the "WWWURL" extra.

@@ -2,9 +2,12 @@
  * Acts as the home screen. Its tap handlers either open one of the road-group screens with no
  * extras, or open WebBrowserActivity on a fixed page address passed as the "WWWURL" extra.
  * onCreate must run first, since it inflates the layout and stores the analytics instance in
- * mFirebaseAnalytics, the only field. Every handler starts its target first and then fills a local
+ * mFirebaseAnalytics. Every handler starts its target first and then fills a local
  * Bundle with the same three analytics parameters. That later work does not hold up the launch,
- * because startActivity only queues the new screen.
+ * because startActivity only queues the new screen. Because of that queueing, a second tap can
+ * land before the new screen covers this one; each handler therefore claims a single launch slot
+ * first and does nothing if a screen is already on its way. onResume frees the slot again once
+ * the user is back on the home screen.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -22,6 +25,13 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * True from the moment a handler starts a screen until this screen is resumed again. While it
+     * is set, further taps on any of the buttons are ignored, so one quick double tap opens one
+     * screen instead of two stacked copies.
+     */
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +42,34 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is looking at the home screen again, whether by going back or by returning
+        // to the app, so the buttons may start a screen once more.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Claims the single launch slot for the tap being handled. Returns false if an earlier tap
+     * already started a screen that has not been left yet; the caller then does nothing.
+     */
+    private boolean claimLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
+    }
+
     /**
      * Bound by name from the layout's onClick; it must stay public, void and take one View, or
      * Android cannot find it when the button is tapped.
      */
     public void showA1A9(View v) {  // On tap on A1-A9 button
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         // Explicit intent with no extras: the group screen gets nothing from this one besides
         // being started.
         Intent intentA1A9 = new Intent (this, A1A9activity.class);  // Switching window/activity
@@ -51,6 +84,9 @@
     }
 
     public void showA10A18(View v) {  // A10-A18activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intentA10A18 = new Intent(this, A10A18activity.class);  // Switching window/activity
         startActivity(intentA10A18);
         // Firebase analytics parameters
@@ -61,6 +97,9 @@
     }
 
     public void showA20A29(View v) {  // A20-A29activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intentA20A29 = new Intent(this, A20A29activity.class);  // Switching window/activity
         startActivity(intentA20A29);
         // Firebase analytics parameters
@@ -71,6 +110,9 @@
     }
 
     public void showA30A44(View v) {  // A30-A44activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intentA30A44 = new Intent(this, A30A44activity.class);  // Switching window/activity
         startActivity(intentA30A44);
         // Firebase analytics parameters
@@ -81,6 +123,9 @@
     }
 
     public void showA50A67(View v) {  // A50-A67activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intentA50A67 = new Intent(this, A50A67activity.class);  // Switching window/activity
         startActivity(intentA50A67);
         // Firebase analytics parameters
@@ -91,6 +136,9 @@
     }
 
     public void showA73A79(View v) {  // A73-A79activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intentA73A79 = new Intent(this, A73A79activity.class);  // Switching window/activity
         startActivity(intentA73A79);
         // Firebase analytics parameters
@@ -101,6 +149,9 @@
     }
 
     public void showN11N57(View v) {  // N11 - N57 activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intentN11N57 = new Intent(this, N11N57activity.class);  // Switching window/activity
         startActivity(intentN11N57);
         // Firebase analytics parameters
@@ -111,6 +162,9 @@
     }
 
     public void show200783(View v) {  // 200-783 activity
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent intent200783 = new Intent(this, w200783activity.class);  // Switching window/activity
         startActivity(intent200783);
         // Firebase analytics parameters
@@ -121,6 +175,9 @@
     }
 
     public void RecentWButton(View v) {  // Recent - Aangepaste Wegen
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         // Unlike the show handlers, this one skips the group screens and goes straight to the
         // browser screen with a page address, the same route the road handlers in the group
         // screens use.
@@ -139,6 +196,9 @@
     }
 
     public void OverAppButton(View v) {  // Website About this App
+        if (!claimLaunch()) {
+            return;  // A screen is already on its way; ignore the repeat tap
+        }
         Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
         String weburl = "http://signage.example/index.php/16-0-website/85-overapp";
         UrlIntent.putExtra("WWWURL", weburl);
